The ATLRunner tests are thin. The happy-path test only checks that a Persons.xmi file appears, so a run that writes an empty or wrong model still passes. The length check is covered in only one case: a single extra output model name. A shorter list, or a mismatch in any other list, is never tried. The tests should confirm that the written model holds the transformed people with their full names. They should also show that the runner refuses a missing output model name and an extra input model name, so a regression in either direction is caught.

Today the runner tests go through one helper, `run(String... outMName)`. It passes fixed lists for the transformation, metamodels, input model, output path, metamodel names and the in-model name "IN", and only the output model names vary. `atlRunnerWritesOutputModel` calls `run("OUT")` and then only asserts that `Persons.xmi` exists under the temporary folder. `atlRunnerRefusesListsOfDifferentLengths` calls `run("OUT", "MORE")` and expects an exception. That is the whole of what the runner is checked for.

The first gap is in the happy path. A file that exists says nothing about whether the transformation ran. An empty resource, or one with persons but no names, would pass just as well. The fixture's contents are known from the model extractor test. It has a March family with a father Jim and a Sailor family with a daughter Kelly. The ATL extractor test shows that the `fullName` binding of each rule navigates `firstName` and `familyName`. So the written model should probably carry `fullName="Jim March"` and `fullName="Kelly Sailor"` as XMI attributes. I read the file back with `Files.readString`, from the `Files` class that the file already imports and uses for `writeString`, and assert both strings. I pass the content as the failure message, as the ATL extractor tests already do with `printed`, so a failure shows what was actually written. For `run("OUT")` the test now checks two things: the file exists, as before, and it contains both names.

The second gap is in the length check. Only "one longer" on the output names is exercised. A check that compares just one pair of lists, or only guards against too many entries, would slip through. I add two cases. First, `run()` with no names gives `List.of()`, a list one shorter than every other list. Second, a run with in-model names `List.of("IN", "MORE")` and output name "OUT" makes a list other than the output names the odd one out. Both expect `Exception`, like the existing test. So either a deliberate length check or an index failure inside the runner satisfies them, which matches how loosely the existing case is pinned.

To vary the in-model names I need a second helper. The existing varargs signature cannot take them. I could turn the helper into one taking every list. That would bloat the existing calls and change code that does not need to change. Instead `run(List<String> inMName, String... outMName)` holds the real `ATLRunner.run` call. The old `run(String... outMName)` delegates to it with `List.of("IN")`, so `run("OUT")` and `run("OUT", "MORE")` behave exactly as before.

Overload resolution needs a check. `run()` and `run("OUT", ...)` match only the all-String varargs form, because the other form needs a `List` first. `run(List.of("IN", "MORE"), "OUT")` matches only the list form, because a `List` is not a `String`. There is no ambiguity.

Under the present lines, a runner that wrote an empty `Persons.xmi` passes every runner test. So does one that refused only surplus output names. Under the new lines the first fails on the missing `fullName="Jim March"`. The second fails `atlRunnerRefusesMissingOutputModelName`, because `run()` completes without throwing.

There are edge cases to consider. The name assertions depend on EMF serialising `fullName` as an attribute with double quotes. That is the default XMI form, but it probably still has to be checked against the actual run once. If the runner writes persons in another order, nothing breaks, because I only test containment. The temporary folder is fresh per test, so no stale `Persons.xmi` from another test can satisfy the check.

Nothing outside this test class calls these helpers, so renaming is not a concern. I keep the existing test names and comments unchanged, since they stay accurate. No assertion is loosened: the file-exists check stays, and the new cases only add conditions.

@@ -71,14 +71,23 @@
 	}
 
 	private void run(String... outMName) throws Exception {
+		run(List.of("IN"), outMName);
+	}
+
+	private void run(List<String> inMName, String... outMName) throws Exception {
 		ATLRunner.run(EXAMPLE + "Families2Persons.atl", List.of(EXAMPLE + "Families.ecore"), List.of(EXAMPLE + "sample-Families.xmi"),
-				List.of(EXAMPLE + "Persons.ecore"), List.of(folder.getRoot() + "/Persons.xmi"), List.of("Families"), List.of("IN"), List.of("Persons"), List.of(outMName));
+				List.of(EXAMPLE + "Persons.ecore"), List.of(folder.getRoot() + "/Persons.xmi"), List.of("Families"), inMName, List.of("Persons"), List.of(outMName));
 	}
 
 	@Test
 	public void atlRunnerWritesOutputModel() throws Exception {
 		run("OUT");
-		assertTrue(new File(folder.getRoot(), "Persons.xmi").isFile());
+		File persons = new File(folder.getRoot(), "Persons.xmi");
+		assertTrue(persons.isFile());
+		String xmi = Files.readString(persons.toPath());
+		// Each member becomes a person whose full name joins first name and family name.
+		assertTrue(xmi, xmi.contains("fullName=\"Jim March\""));
+		assertTrue(xmi, xmi.contains("fullName=\"Kelly Sailor\""));
 	}
 
 	@Test(expected = Exception.class)
@@ -86,4 +95,16 @@
 		// One more output model name than every other list holds must throw.
 		run("OUT", "MORE");
 	}
+
+	@Test(expected = Exception.class)
+	public void atlRunnerRefusesMissingOutputModelName() throws Exception {
+		// An empty output model name list, one shorter than every other list, must throw as well.
+		run();
+	}
+
+	@Test(expected = Exception.class)
+	public void atlRunnerRefusesExtraInputModelName() throws Exception {
+		// The lengths must agree across all lists, so one more input model name must throw too.
+		run(List.of("IN", "MORE"), "OUT");
+	}
 }
